Once a CPD banner ad has been marked ready, it counts as ready for as long as the process lives, however old the mark is. Let the host app limit how long such a mark counts. Without a limit set, nothing should change.

Today prefetch puts the ad's mzId into prefetchedIds, and isPrefetched only asks whether the set contains it. Nothing records when the mark was made, so a mark from hours ago answers exactly like one from a second ago. The download code copies that answer into the firstDownload field of each item it builds, so in a long-lived process a banner can keep passing as ready on the strength of a very old mark.

The missing piece is the time of the mark, so I keep a map from id to SystemClock.elapsedRealtime() in place of the set. That clock suits ages because it ignores changes to the wall clock and keeps counting while the device sleeps. The alternative is to drop the mark the first time isPrefetched is asked, but that would alter the answer for every caller, and a second load of the same ad would lose its ready state. An age limit that is off by default leaves present behaviour alone.

Take an ad marked at 1000000 ms. At present isPrefetched returns true at any later time. With a limit of 600000 ms it returns true at 1500000 and false at 1600000, because an age equal to the limit already counts as too old. With the limit at 0 or below, both answers stay true. An id that was never marked gives false either way. Marking the same ad again stores a new time, so its age starts over.

I leave outdated entries in the map instead of removing them on lookup. Removing after a separate get could discard a fresh mark made in between by another thread, and the map holds one entry per id, just as the set does. One consequence is that raising the limit later can make an older mark count again, which seems reasonable for a setting. The limit is volatile since loads probably run off the main thread. Tests should pin the default, both sides of the limit, and the renewal on a second prefetch.

@@ -22,8 +22,10 @@
     private static final AdManager2 instance = new AdManager2();
 
     private AdLoader loader;
-    /** The ids of the CPD banner ads that prefetch marked ready. */
-    private final java.util.Set<String> prefetchedIds = java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
+    /** When prefetch last marked each CPD banner ad ready (elapsedRealtime, ms), by ad id. */
+    private final Map<String, Long> prefetchTimes = java.util.Collections.synchronizedMap(new java.util.HashMap<String, Long>());
+    /** How long a prefetch mark counts, in ms; 0 or less: without limit. */
+    private volatile long prefetchMaxAge = 0;
 
     private AdManager2() {
 
@@ -372,18 +374,29 @@
 
     /**
      * A CPD banner ad that is not ready to show yet: its id is kept, so the next load's item of the
-     * same ad comes marked ready (firstDownload, see isPrefetched) and the banner shows it.
+     * same ad comes marked ready (firstDownload, see isPrefetched) and the banner shows it, as
+     * long as the mark is not older than setPrefetchMaxAge allows.
      */
     public void prefetch(AdItem adItem) {
         if (adItem != null) {
             PluginLog.debug("prefetch: " + adItem.mzId);
-            prefetchedIds.add(adItem.mzId);
-        }
-    }
-
-    /** Whether prefetch marked an earlier item of this ad ready. */
+            prefetchTimes.put(adItem.mzId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Limits how long a prefetch mark counts, in ms; 0 or less (the default): without limit. */
+    public void setPrefetchMaxAge(long maxAgeMills) {
+        prefetchMaxAge = maxAgeMills;
+    }
+
+    /** Whether prefetch marked an earlier item of this ad ready, within the max age if one is set. */
     public boolean isPrefetched(String mzId) {
-        return prefetchedIds.contains(mzId);
+        Long markedAt = prefetchTimes.get(mzId);
+        if (markedAt == null) {
+            return false;
+        }
+        long maxAge = prefetchMaxAge;
+        return maxAge <= 0 || SystemClock.elapsedRealtime() - markedAt < maxAge;
     }
 
     /** An ad's landing page started loading. */
